Several methods of the i02 view choose between entry mode and key mode and then do exactly the same thing either way: the size, emptiness, clear, addAll, removeAll and retainAll operations. A reader has to compare the two branches each time to find out that the mode is irrelevant, and a later fix could easily reach one branch and miss the other. Please simplify these methods so that each states its behaviour once and a mode check appears only where it matters. Results, exceptions and the order of checks must stay as they are for both modes.

Six methods here branch on d and then behave identically on both sides. The size method a() returns e.size() under case 0 and e.size() under default. isEmpty() does the same with e.isEmpty(), and clear() calls e.clear() and returns in either case. addAll throws the same exception from both branches, while removeAll and retainAll each call map.c() and then delegate to super twice over. A comment in removeAll even admits that both modes are identical there.

The cost is in reading and maintaining. A switch on the mode tells the reader that the mode matters, so anyone checking how entries and keys differ has to compare the branches word by word before concluding that they do not. It is also a trap for later work: if removeAll ever needs another step before delegating, someone may put it under case 0 and forget default, and the view would then quietly behave differently for keys.

The simplification is safe because of how these switches are shaped. Each has a case 0 and a default, with nothing else, so every possible int lands in one of two bodies, and those bodies match. Replacing the switch by that one body therefore covers zero, one and any other value alike. No value of d currently falls through to some third outcome that I would have to preserve.

Take a view over a map holding three pairs. With d equal to 0, a() enters case 0 and returns 3; with d equal to 1 it enters default and returns 3. Afterwards a() returns e.size() directly, which is again 3 for both. On an empty map, isEmpty() gives true through either branch today and true from the single return afterwards. clear() is the same story without a result: one call to e.clear() whichever mode is set.

addAll needs slightly more care, because the order of its failures is deliberate. It calls collection.getClass() first, so a null argument gives a NullPointerException, and only then throws UnsupportedOperationException. I keep that call and the comment explaining it, and follow them with a single throw. Passing null still yields the NullPointerException in both modes, and passing an empty list still yields UnsupportedOperationException in both, since the method never looks at the contents.

For removeAll and retainAll the sequence is the null check, then c() on the map, then the inherited implementation. That sequence is what I have to hold on to. With a null collection, getClass() throws before c() is reached, and that remains so. With a non-null one, including an empty one, c() runs exactly once and its effect, whatever that may be, comes before super is called. The value returned is still whatever super returns.

With the switches gone, the locals that hold the mode have no purpose in addAll, removeAll and retainAll, so they go too. The local map in the last two would be used only once, so I call c() on e directly, the way a(), clear() and isEmpty() already reach the map. Reading the field a moment later than before changes nothing, as a plain field read has no side effect and the null check on the argument still comes ahead of the call.

I considered stacking the labels, with case 0 and default sharing one body. That would remove the repeated statements but leave a switch that decides nothing, so the misleading signal would survive. I also thought about a small private helper for the null check and the c() call that removeAll and retainAll have in common. Two short statements do not justify it, and having them in view in each method makes the order easier to verify.

The field d itself has to stay, along with any branching on it where entries and keys really do differ; membership tests and iteration are probably such places, and I leave them alone. The only comment affected is the one in removeAll that speaks of both modes being identical, which makes little sense once there is nothing to compare. I replace it with one that records the order of the null check, c() and h0's implementation.

Tests should run each of the six methods with mode 0 and mode 1 and expect equal outcomes: the size and emptiness of a filled and an empty map, and an empty map after clear(). For addAll, they should pin the NullPointerException on null and the UnsupportedOperationException on an empty list. For removeAll and retainAll, a null argument should fail without c() having been called, and a normal argument should show c() running before anything is removed. All of these should hold before the change as well as after it.

@@ -27,12 +27,7 @@
 
     @Override
     public final int a() {
-        switch (d) {
-            case 0:
-                return e.size();
-            default:
-                return e.size();
-        }
+        return e.size();
     }
 
     @Override
@@ -52,28 +47,15 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int mode = this.d;
         // The argument is null-checked first, so a null collection throws NullPointerException
         // rather than UnsupportedOperationException.
         collection.getClass();
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (d) {
-            case 0:
-                e.clear();
-                return;
-            default:
-                e.clear();
-                return;
-        }
+        e.clear();
     }
 
     @Override
@@ -122,12 +104,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (d) {
-            case 0:
-                return e.isEmpty();
-            default:
-                return e.isEmpty();
-        }
+        return e.isEmpty();
     }
 
     @Override
@@ -191,32 +168,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int mode = this.d;
-        h02 map = this.e;
+        // The null check comes before c(), and c() before h0's implementation.
         collection.getClass();
-        switch (mode) {
-            case 0:
-                // Both modes are identical here: c() is called, then h0's implementation is used.
-                map.c();
-                return super.removeAll(collection);
-            default:
-                map.c();
-                return super.removeAll(collection);
-        }
+        e.c();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int mode = this.d;
-        h02 map = this.e;
         collection.getClass();
-        switch (mode) {
-            case 0:
-                map.c();
-                return super.retainAll(collection);
-            default:
-                map.c();
-                return super.retainAll(collection);
-        }
+        e.c();
+        return super.retainAll(collection);
     }
 }
